When someone scrolls to the end of their uploaded deed records, pulling up again just requests the same empty page, and nothing says the list is complete. Once a further page comes back empty, the list should show that there is nothing more and stop asking. A page that returns no list at all must stay retryable, and reloading from the first page must allow loading more again.

Today showAdvancedUploads ends every response the same way: finishRefresh and finishLoadMore are both called, whatever arrived. A later page with an empty list is then treated like a later page with a null list, because the condition on datas and pageNo steps pageNo back in both cases so that the next load asks for the page again. For a null list, which probably means the request failed, that is right. For an empty list it means the user can pull up forever, see a spinner, and get nothing, with no hint that the records have run out.

Take ten rows held from page 1 and an empty list for page 2. Under the present lines both indicators close normally, pageNo goes from 2 to 1, and the next pull probably asks for page 2 once more. Under the new lines the condition pageNo > 1 with a non-null, empty datas is true, so closeIndicators calls finishLoadMoreWithNoMoreData; pageNo still goes back to 1 and the ten rows stay. With a null list for page 3 the condition is false, finishLoadMore runs as before, and pageNo drops to 2, so page 3 can be tried again.

I prefer the refresh layout's own end state to a boolean field checked before each request. The library already stops firing load-more events in that state and passes it to the footer, whereas a field would block the request but leave me to close the spinner and invent a message. Hiding the load-more gesture entirely would stop the requests too, but would tell the user nothing. I also don't want to guess the end from a short page, since nothing here states a page size; waiting for one empty page costs a single extra request and is reliable.

The state has to be lifted again. A response for page 1 starts the list fresh, so closeIndicators calls resetNoMoreData when pageNo is 1. I don't rely on finishRefresh for that, because a page 1 load can probably start without the pull-down header being active. Order matters here: the helper has to run before pageNo is stepped back, otherwise an empty page 2 would already look like page 1. Passing the decision in and returning early for the end case keeps the two from colliding. An empty first page is not marked as the end; the empty view covers it, and load more behaves there as it does now. The comment above the step back also needs rewording, since after an empty page no next load follows until a reload.

A test should pin down four responses: an empty page 2 marks the end and keeps the rows, a null page 2 does not mark it, a page 2 with rows closes normally, and a page 1 response after the end clears the mark. It still has to be checked by hand that the footer used in the layout shows a text for this state. AdvancedApplyRecordActivity only constructs the fragment without arguments, so it is unaffected.

@@ -45,10 +45,9 @@
 
     @Override
     public void showAdvancedUploads(List<AdvancedUploadInfo> datas, int code, String message) {
-        // Both indicators are closed whichever gesture started the request, so neither spinner is
-        // left running.
-        binding.advancedRefresh.finishRefresh();
-        binding.advancedRefresh.finishLoadMore();
+        // Only an empty list on a later page means the records are used up. A null list says
+        // nothing about the end, so that page can still be pulled for again.
+        closeIndicators(pageNo > 1 && datas != null && datas.isEmpty());
         // Page 1 replaces the list and later pages append: a refresh returning 5 rows shows just
         // those 5, while a load more returning 5 after 10 shows 15.
         if (pageNo == 1){
@@ -57,7 +56,9 @@
         if (datas != null){
             uploadInfos.addAll(datas);
         }
-        // A later page that brings no rows is stepped back so the next load asks for it again.
+        // A later page that brings no rows is stepped back, so pageNo stays on the last page that
+        // was held. After a null list the next load asks for the page again; after an empty one
+        // loading more is off until page 1 is loaded anew.
         if ((datas == null || datas.isEmpty()) && pageNo > 1){
             pageNo--;
         }
@@ -67,6 +68,27 @@
         // and the empty view shows only when no rows are held at all.
         binding.advancedRv.setVisibility(uploadInfos.size() > 0 ? View.VISIBLE : View.GONE);
         binding.advancedEmptyView.setVisibility(uploadInfos.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Closes both indicators whichever gesture started the request, so neither spinner is left
+     * running. Reads pageNo as it was requested, so it must run before pageNo is stepped back.
+     *
+     * @param endReached true when the page just received shows that no further records exist
+     */
+    private void closeIndicators(boolean endReached) {
+        binding.advancedRefresh.finishRefresh();
+        if (endReached){
+            // The footer shows the end of the list and no further load more is triggered.
+            binding.advancedRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        binding.advancedRefresh.finishLoadMore();
+        // A fresh list may have more pages again. This is done here because a reload on resume
+        // does not go through the refresh header.
+        if (pageNo == 1){
+            binding.advancedRefresh.resetNoMoreData();
+        }
     }
 
     @Override
